Some of the callbacks in StateLambda do avoidable work every time they run. Turning a map into text builds a temporary list and runs a joiner for every entry. Labelling the elements of a serial descriptor checks the selector twice for every element, although the answer is the same. Filling a descriptor builder repeats the reflective search for the serializer's private annotations field on every call, even for a class it has already handled. These callbacks should do only the work their result needs. Texts, annotations and exceptions must stay exactly as they are today.

The callbacks I care about here are the ones that run once per element or once per descriptor: selector 18 for map entries, selectors 24 and 26 for descriptor elements, and selectors 23 and 25 for descriptor builders. What they cost is multiplied by the size of a map, or by the number of descriptors that are built. The fragment and navigation branches react to single user or network events, so a small saving there buys nothing, and I leave them alone.

Selector 18 is the clearest case. To produce a key, an equals sign and a value, it calls listOf on the two sides and then joinToString with a lambda. That means a two-element list, a lambda that holds the captured map, an iterator and a string builder with its separator handling, all for one entry. The number of parts is always two, so none of this generality is used.

I replace it with two local reads, two identity checks and one string template. The identity checks have to stay, because a map that contains itself would otherwise recurse while it is turned into text. For the entry 1 to "a", the present code builds a list of 1 and "a" and returns "1=a". The new code returns "1=a" without the list. If the captured map is stored in itself under the key "self", both versions return "self=(this Map)".

Two details of selector 18 need care. A null key or value must still become the text "null", and it does, because toString is called on a nullable type in both versions. The present code also reads the key and the value before it converts either of them, since listOf evaluates both arguments first. I keep that order by reading both sides into locals up front, so an entry with unusual getters behaves as it does now.

Selectors 24 and 26 waste less, but the waste is plain. invoke already switches on selector to reach describeElement, and describeElement then switches on it again. Its two branches are identical: each casts captured to SerialDescriptor and formats the element name and the element's serial name. The second switch therefore cannot change the result.

I reduce describeElement to a single cast and a single return. An element "id" with Int's descriptor gives "id: kotlin.Int" today under selector 24 and under selector 26, and it still does afterwards. The function is public and could be called on an instance with some other selector. Today such a call falls into the else branch, which formats the same way, so that call keeps its result too.

With that done, 24 and 26 have no reason to be separate cases in invoke, so they share one. Selectors 23 and 25 also have identical bodies there, so I join them as well, which keeps each pair in one place. I do not claim any speed from the joining itself. It only makes it obvious that each pair takes the same route. The difference between 23 and 25 still lives in buildSerialDescriptor.

The most expensive single step is probably the reflection in buildSerialDescriptor. Both branches call getDeclaredField for "_annotations", make the field accessible and read it. The search by name and the accessibility change depend only on the class, not on the serializer instance, yet they are repeated on every call. Only the final get really needs the instance.

I keep the resolved Field in a map keyed by class and read through it. Suppose two serializers of the same class are each built under selector 25. Today that means two calls to getDeclaredField and two reads. With the map it means one call to getDeclaredField and two reads. I deliberately do not store the annotation lists themselves, because they belong to each instance, and two serializers of one class can carry different annotations.

The two branches choose the class differently, and that must survive. Selector 23 looks on PolymorphicSerializer itself, so an instance of a subclass still resolves the field. Selector 25 looks on the captured object's exact runtime class. I pass the class to the helper as an argument, so each branch keeps its own rule while both use the same map. A single lazy field for PolymorphicSerializer would be simpler, but it would leave selector 25 searching every time.

Failure has to look the same as well. When the exact class does not declare "_annotations", getDeclaredField throws NoSuchFieldException, and that exception must reach the caller on every attempt. getOrPut stores a value only after its lambda returns normally, so a failed search leaves no entry behind. The next call searches again and throws again.

Descriptors may be built from several threads, so I use a ConcurrentHashMap. Its Kotlin getOrPut may run the lambda twice if two threads race on the same class, but it keeps one Field, and either one would read the same value. The field is made accessible before it is stored, so no thread can pick up one that is not ready. I prefer getOrPut to computeIfAbsent because the latter needs a newer Android API level, and I would have to check the minimum level this app supports. The map holds its classes for the life of the process, which is acceptable because its size is bounded by the number of serializer classes.

Because StateLambda instances are created freely, the map has to live outside the instance. A private companion object does that without widening the public surface. The constructor and invoke keep their signatures. Call sites such as the order click, which constructs an instance with selector 0, and the splash observer, which uses selector 7, therefore compile and behave as before. The header comment says that 23 to 26 all switch on selector a second time, which stops being true for 24 and 26, so I correct it, along with the describeElement comment that speaks of both branches.

Tests should pin results rather than speed. For selector 18 I would check an ordinary entry, an entry with a null on each side, and the captured map as key and as value. For 24 and 26 I would check equal labels for the same descriptor and index. For 25 I would build from two instances of one class with different annotations and expect each builder to receive its own list. I would also call twice with a class that lacks the field and expect NoSuchFieldException both times. For 23, a normal polymorphic serializer used twice should give the same annotations on both calls.

@@ -5,8 +5,10 @@
  * success and error UI, and analytics attribute maps. Others are collection, map and regex string
  * helpers and kotlinx.serialization descriptor building. invoke casts both captured and the
  * incoming value to the types its branch expects, so pairing a selector with the wrong captured
- * object throws ClassCastException. Selectors 1–6, 13–16 and 23–26 forward to helper methods that
- * switch on selector a second time. A selector outside 0–26 returns captured as a KSerializer.
+ * object throws ClassCastException. Selectors 1–6, 13–16, 23 and 25 forward to helper methods that
+ * switch on selector a second time; 24 and 26 share a helper that does not need to. The fields
+ * that 23 and 25 find by reflection are kept per class, so each class is searched only once. A
+ * selector outside 0–26 returns captured as a KSerializer.
  */
 package app.orders
 
@@ -68,6 +70,8 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.coroutines.CoroutineScope
+import java.lang.reflect.Field
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import ui.faq.adapter.FaqDetailAdapter
 import ui.faq.adapter.NeedHelpFaqAdapter
@@ -210,7 +214,18 @@
             17 -> return if (value === captured) "(this Collection)" else value.toString()
             // Key and value are joined with "=", so the entry 1 to "a" gives "1=a". Either side
             // being the captured map prints "(this Map)" instead.
-            18 -> return (value as Map.Entry<*, *>).let { listOf(it.key, it.value) }.joinToString("=") { if (it === captured) "(this Map)" else it.toString() }
+            18 -> {
+                val entry = value as Map.Entry<*, *>
+                // This runs once per map entry, so the text is built directly from the two sides
+                // instead of through a temporary list. Both sides are read before either one is
+                // turned into text.
+                val key = entry.key
+                val item = entry.value
+                val keyText = if (key === captured) "(this Map)" else key.toString()
+                val itemText = if (item === captured) "(this Map)" else item.toString()
+                return "$keyText=$itemText"
+            }
+
             // Looks up a regex group by index. An index within range whose group did not take part
             // in the match yields null.
             19 -> return (captured as MatchGroupCollection).get((value as Number).toInt())
@@ -229,22 +244,16 @@
             // The pair's first string is compared with captured using compareValues, which orders
             // null before any non-null value.
             22 -> return compareValues((value as Pair<*, *>).first as String?, captured as Comparable<*>)
-            23 -> {
-                // Selectors 23 and 25 fill the descriptor builder; buildSerialDescriptor decides
-                // what is added.
+            23, 25 -> {
+                // Both selectors fill the descriptor builder; buildSerialDescriptor switches on
+                // selector again to decide what is added.
                 buildSerialDescriptor(value as ClassSerialDescriptorBuilder)
                 return Unit
             }
 
-            // Returns a "name: serialName" label for one element of the captured descriptor.
-            24 -> return describeElement((value as Number).toInt())
-
-            25 -> {
-                buildSerialDescriptor(value as ClassSerialDescriptorBuilder)
-                return Unit
-            }
-
-            26 -> return describeElement((value as Number).toInt())
+            // Both selectors return a "name: serialName" label for one element of the captured
+            // descriptor.
+            24, 26 -> return describeElement((value as Number).toInt())
 
             else -> return captured as KSerializer<*>
         }
@@ -253,21 +262,12 @@
     /**
      * Formats element index of the captured SerialDescriptor as its element name, a colon and the
      * element's serial name. For example, an element "id" whose descriptor is Int's gives "id:
-     * kotlin.Int". Both branches produce the same format, so selectors 24 and 26 return identical
+     * kotlin.Int". The format does not depend on selector, so selectors 24 and 26 return identical
      * text for the same descriptor and index.
      */
     fun describeElement(index: Int): String {
-        when (selector) {
-            24 -> {
-                val descriptor = captured as SerialDescriptor
-                return "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
-            }
-
-            else -> {
-                val descriptor = captured as SerialDescriptor
-                return "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
-            }
-        }
+        val descriptor = captured as SerialDescriptor
+        return "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
     }
 
     /**
@@ -600,7 +600,7 @@
                 )
                 // The field is looked up on PolymorphicSerializer itself, so a subclass instance
                 // still resolves it.
-                builder.annotations = PolymorphicSerializer::class.java.getDeclaredField("_annotations").apply { isAccessible = true }.get(serializer) as List<Annotation>
+                builder.annotations = readAnnotations(PolymorphicSerializer::class.java, serializer)
                 return
             }
 
@@ -608,10 +608,28 @@
                 // Here the field is looked up on the captured object's own runtime class.
                 // getDeclaredField throws NoSuchFieldException when that exact class does not
                 // declare it, even if a superclass does.
-                val annotations = captured.javaClass.getDeclaredField("_annotations").apply { isAccessible = true }.get(captured) as List<Annotation>
-                builder.annotations = annotations
+                builder.annotations = readAnnotations(captured.javaClass, captured)
                 return
             }
+        }
+    }
+
+    private companion object {
+        // Holds the accessible "_annotations" field of each class that was searched successfully.
+        // Descriptors may be built on several threads, hence the concurrent map.
+        val annotationsFields = ConcurrentHashMap<Class<*>, Field>()
+
+        /**
+         * Reads the private "_annotations" field that owner declares from serializer. Only the
+         * field is kept between calls; the list is read from the given serializer each time,
+         * because two serializers of one class can carry different annotations. A class without
+         * the field is not remembered, so every call for it throws NoSuchFieldException.
+         */
+        fun readAnnotations(owner: Class<*>, serializer: Any): List<Annotation> {
+            val field = annotationsFields.getOrPut(owner) {
+                owner.getDeclaredField("_annotations").apply { isAccessible = true }
+            }
+            return field.get(serializer) as List<Annotation>
         }
     }
 }
